Changing the games filter leaves the month pages out of step. Once a month page has been created, it keeps the filter it was built with, so after setFilterValue only months opened for the first time show the new choice, and neighbouring pages can disagree about what is filtered.

After a filter change, every month page, whether open now or visited earlier, should show games for the current filter, with the selected month staying where it is. Setting the value already in force should leave the pages alone, and pages built for an abandoned filter should not pile up in memory.

setFilterValue does nothing today except store the string. The value is used when a page is first built, as the argument handed to the new fragment, and FragmentPagerAdapter keeps each fragment under a tag made from the container id and the item id. The item id defaults to the position, so the page at position 2 has the same tag before and after a filter change. The base class finds the old fragment and attaches it again, so getItem is never asked for a new one. The header comment even describes this as the expected result.

Take a pager that has built positions 1, 2 and 3 with the default "-1", and then setFilterValue("5"). At present the field becomes "5" and the three pages stay as they are. Swiping to position 4 builds a page with "5", and swiping back to 2 shows one still carrying "-1". getFilterValue answers "5" throughout, so the adapter reports a filter that most of its pages do not follow. GameContentFragment does call the setter with a new value after the first one, and it passes getFilterValue on to a GamesListFragment, so the mismatch matters beyond this class.

Calling notifyDataSetChanged alone does not cure it. The default getItemPosition says every page is unchanged, so the pager keeps what it has. Returning POSITION_NONE for stale pages is not enough either: the pager drops them, the adapter detaches them, and the next lookup under the same tag brings the same fragment back. The identity of a page has to include the filter, because the filter is part of what the page shows.

I therefore derive the item id from both: the hash of the filter string in the upper 32 bits and the position in the lower 32. For "-1" the hash is 1444 and for "5" it is 53, so position 2 has two distinct ids and two distinct tags. With "5" set, the lookup for position 2 finds nothing and getItem builds a page with "5". A counter raised on each change would also separate the ids, but it would restart with every new adapter, and fragments restored by the fragment manager could then be matched to the wrong filter. A hash of the value gives the same id for the same filter each time. Two strings can share a hash in principle; for short numeric values like these I accept that.

To tell which pages are stale I need to know the filter each one was built for, so instantiateItem records the fragment with the current value in a map. getItemPosition compares that record with the current filter: equal means POSITION_UNCHANGED, as before, and different means POSITION_NONE. A plain notifyDataSetChanged with no filter change still keeps all pages. ViewPager holds on to its current index when the current page is reported gone, as long as the count has not shrunk, so the selected month stays put.

Abandoned pages are the remaining concern. The base class only detaches, so every filter tried would leave its own set of month fragments in the manager. After the notification the stale ones have been let go by the pager, and one transaction can remove them all, including months that were scrolled away earlier and are merely detached. That order matters, since removing them first would take fragments out from under the pager. I need the FragmentManager for this and keep a reference in the constructor. The transaction goes through commitAllowingStateLoss, because a filter change that arrives late in the lifecycle should not crash.

Some cases need care. GameContentFragment sets the filter straight after constructing the adapter, when there are no pages; the notification is then harmless, and I commit only if the transaction has something in it. Setting the same value again returns early, so open pages keep their state. A null filter is accepted by the setter today, so I compare with TextUtils.equals and hash String.valueOf of the value instead of calling methods on it directly.

What a caller notices is that setFilterValue now rebuilds the pages on the spot, so things like a list's scroll position inside a page are lost when the filter really changes. It also has to be called on the main thread, which is probably already so for a filter control. Any code that looks up pages by the positional tag would stop finding them, and that still has to be checked. If GameContentFragment also pushes the new filter to its child fragments itself, that is probably redundant now but does no harm.

A test should open several pages with "-1", set "5", and check that the current index is unchanged and that every page the pager holds was built with "5", including one visited earlier and scrolled away. It should then go back to "-1" and confirm fresh pages again. Further checks are that repeating the current value keeps the very same fragment instances, that fragments of the old filter are gone from the manager once pending transactions have run, and that setting a filter before the adapter is attached works without a pager.

@@ -3,16 +3,21 @@
  * upper-cased month name. getItem builds a CalendarFragment on wide layouts or a
  * HolderGamesFragment otherwise, passing month, year and the current filter value.
  * FragmentPagerAdapter keeps the fragments it has created and does not call getItem for them
- * again. A value set through setFilterValue therefore reaches only pages created after the change.
+ * again, so item ids depend on the filter: changing it replaces the pages built for the old one.
  */
 package ru.mirerix.khl.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.mirerix.khl.fragments.CalendarFragment;
 import ru.mirerix.khl.fragments.HolderGamesFragment;
@@ -25,11 +30,17 @@
      * Set once in the constructor; decides which fragment type every page uses.
      */
     private boolean mIsWide;
+    private FragmentManager mFragmentManager;
+    /**
+     * Filter value each instantiated page was built for.
+     */
+    private Map<Fragment, String> mPageFilters = new HashMap<Fragment, String>();
 
     public GamesPagerAdapter(FragmentManager fm, List<DateUtils.MonthYear> monthYears, boolean isWide) {
         super(fm);
         this.mMonthYears = monthYears;
         this.mIsWide = isWide;
+        this.mFragmentManager = fm;
     }
 
     /**
@@ -37,8 +48,32 @@
      */
     private String mFilterValue = "-1";
 
+    /**
+     * Replaces all pages built for another filter; does nothing if the value is unchanged.
+     */
     public void setFilterValue(String filterValue) {
+        if (TextUtils.equals(mFilterValue, filterValue)) {
+            return;
+        }
         mFilterValue = filterValue;
+        // the pager has to let go of the stale pages before they are removed
+        notifyDataSetChanged();
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Iterator<Map.Entry<Fragment, String>> pages = mPageFilters.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, String> page = pages.next();
+            if (!TextUtils.equals(page.getValue(), mFilterValue)) {
+                transaction.remove(page.getKey());
+                pages.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public String getFilterValue() {
@@ -69,6 +104,21 @@
     }
 
     /**
+     * Filter hash in the upper half, position in the lower one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) String.valueOf(mFilterValue).hashCode() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return TextUtils.equals(mPageFilters.get(object), mFilterValue) ?
+                POSITION_UNCHANGED :
+                POSITION_NONE;
+    }
+
+    /**
      * Forces the visible hint to true for every fragment the pager instantiates, including
      * off-screen neighbours that the base class would leave marked not visible.
      */
@@ -76,6 +126,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragment.setUserVisibleHint(true);
+        mPageFilters.put(fragment, mFilterValue);
 
         return fragment;
     }
